The job list request only ever appends the returned records to the list, so a pull-to-refresh must empty the list itself before asking the server again. The screen then goes blank while the request runs, and a failed refresh leaves it empty. Callers should be able to ask for a refresh that replaces the current items only once a successful reply arrives. Existing calls should behave exactly as they do now.

Today reqeustMineTaskList writes startPage into the query, sends it, and on a successful reply loops over pageVo.getRecords() and adds an ItemShowCreationMineTaskContent to items for each record. Nothing in that path ever clears items, and the comment there says so: clearing for a fresh load has to happen before the call. For a refresh that leaves callers two poor choices. They can clear first, which empties the visible list for the whole round trip and keeps it empty if the request fails, since the failure branch only toasts the message. Or they can skip clearing, which stacks the first page on top of what is already shown.

I want the view model to do the replacement at the only moment it is safe, inside the success branch, once the new page is in hand. The cleanest way is a second form of the method that takes a boolean saying whether to replace. The existing one-argument reqeustMineTaskList becomes a thin call to the new form with false, so the subclasses JobDetailsViewModel and JobDispatchViewModel and any screens calling the old signature keep exactly their current behaviour. I considered having the method decide on its own by comparing startPage with the first page number, but that value lives outside this code and whoever drives paging already knows whether this is a refresh, so an explicit argument is clearer and cannot guess wrong.

The clear sits inside the isSuccess branch, before the CollectionUtils.isNotEmpty check. That placement matters in two ways. A failed reply never reaches it, so the old items stay on screen next to the toast. A successful reply with no records still clears, so a refresh whose result is now empty really shows an empty list rather than stale entries. Because the flag is a method parameter that is never reassigned, the anonymous Observer can read it, the same way it already reads liveData. The refreshComplete update and dismissLoadingDialog stay where they are, and they still run after the items change.

Take an example where items holds ten jobs from an earlier load, the caller has reset paging for a refresh, and the server returns ten records. With the present lines and no pre-clear the list ends with twenty entries, ten of them duplicates. With the present lines and a pre-clear the list is empty until the reply comes, then holds ten. With the new call and replaceItems true, the ten old entries stay visible until the reply and are then swapped for the ten new ones. If that request fails instead, the new call still shows the original ten and the server message. The present pre-clear approach would show nothing.

The comment above the loop has to change, because clearing can now happen here. A test should check three things. Replace mode with a successful reply leaves only the new records. Replace mode with a failed reply leaves items untouched. The one-argument call still appends.

@@ -255,6 +255,16 @@
      * @param queryParam 请求参数
      */
     public void reqeustMineTaskList(JobPageQueryParam queryParam) {
+        reqeustMineTaskList(queryParam, false);
+    }
+
+    /**
+     * 获取列表
+     *
+     * @param queryParam   请求参数
+     * @param replaceItems 请求成功后是否先清空已有列表再添加（用于下拉刷新）
+     */
+    public void reqeustMineTaskList(JobPageQueryParam queryParam, boolean replaceItems) {
         // startPage is written into the caller's JobPageQueryParam before sending, so that object
         // is changed in place and the page requested is whatever startPage holds now.
         queryParam.setRangeFrom(startPage);
@@ -268,8 +278,12 @@
                 if (responseVo.isSuccess()) {
                     PageVo<JobVo> pageVo = responseVo.getData();
                     total = pageVo.getTotalCount();
-                    // Records are appended to items and never cleared here, so any clearing for a
-                    // fresh load has to happen before this call.
+                    // With replaceItems the current items are cleared only once a successful reply
+                    // has arrived, so a failed refresh keeps what is on screen and an empty page
+                    // really empties the list. Otherwise records are appended to items as before.
+                    if (replaceItems) {
+                        items.clear();
+                    }
                     if (CollectionUtils.isNotEmpty(pageVo.getRecords())) {
                         for (JobVo jobInfo : pageVo.getRecords()) {
                             // Each record becomes one ItemShowCreationMineTaskContent bound back
